An introduction video whose download is cut off partway can pass for a complete one, so it is offered for playback truncated and never fetched again. Only a fully downloaded file should count as present; an interrupted download should stay eligible for another attempt.

The download is given App.VIDEO_PATH and AUDIO_INTRODECE_URL_SUFIX as its destination, and getResFilePath checks file.exists() on exactly that path. The comment in downLoad states the coincidence as intended. It means the file answers as present from the moment the first bytes land, not when the transfer ends. onFinish, the one callback that knows the file is whole, only builds a File and does nothing with it. AboutActivity calls downLoad only when isExist is false, so a leftover fragment also blocks the retry that would repair it.

I want the final name to mean "complete". The download goes to the same directory under the name with ".part" appended, and onFinish renames the result to the name getResFilePath looks up. The URL keeps the plain name, so the server sees the same request. Comparing the length with totalSize from onStart would need that size stored somewhere to survive a restart, and deleting the file in onCancel and onDownloadError would miss a killed process. The rename covers all of these.

Suppose the connection drops after 3 MB of a 10 MB video. Today moblove_worldview4.mp4 exists with 3 MB and getResFilePath returns its absolute path. With the change only moblove_worldview4.mp4.part exists, getResFilePath returns an empty string, and AboutActivity asks for the download again. The part name is the same every time, so resuming, which the isResume argument suggests the library supports, probably still works. After a full transfer both versions return the same path.

If the rename fails, I delete the part file, because resuming an already complete file could fail on every attempt. A fragment already saved under the final name by an earlier run still counts as present; nothing here can tell it from a whole file. A test should pin down that a lone part file yields an empty path, and that onFinish leaves the final name in place and no part file. How the library treats a complete part file left by a process killed just before onFinish still has to be checked.

@@ -31,16 +31,17 @@
 	}
 
 	public void downLoad() {
-		// The URL is the media server host and port, a fixed servlet path and the file name; the
-		// same name is used as the local file name, so getResFilePath looks up exactly the path
-		// the download writes to.
+		// The URL is the media server host and port, a fixed servlet path and the file name. The
+		// data is written under a separate local name until it is complete, so getResFilePath
+		// never finds a partial file.
+		String partName = AUDIO_INTRODECE_URL_SUFIX + ".part";
 		TalreraHttp.createHttp()
 				.download(
 						"http://" + App.serverInfo.getMediaServerIp() + ":"
 								+ App.serverInfo.getMediaServerPort()
 								+ "/MediaServerMblove/servlet/Proxy/PhotoServlet/"
 								+ AUDIO_INTRODECE_URL_SUFIX, App.VIDEO_PATH,
-						AUDIO_INTRODECE_URL_SUFIX, true, true,
+						partName, true, true,
 						new TalreraDownloadListener() {
 
 							@Override
@@ -55,7 +56,14 @@
 
 							@Override
 							public void onFinish(String savePath) {
+								// Only a finished download gets the name getResFilePath looks up.
 								File f = new File(savePath);
+								File target = new File(App.VIDEO_PATH + "/"
+										+ AUDIO_INTRODECE_URL_SUFIX);
+								if (!f.renameTo(target)) {
+									// Drop it so that the next downLoad starts over.
+									f.delete();
+								}
 							}
 
 							@Override
@@ -74,8 +82,8 @@
 	 * 返回已下载资源的路径，不存在时返回空字符串
 	 */
 	public String getResFilePath() {
-		// Joins App.VIDEO_PATH, a slash and the fixed name, matching the directory and name passed
-		// to the download.
+		// Joins App.VIDEO_PATH, a slash and the fixed name, matching the path a finished download
+		// is renamed to.
 		File file = new File(App.VIDEO_PATH + "/"
 				+ AUDIO_INTRODECE_URL_SUFIX);
 		if (file.exists()) {
